The Torag equipment registration always gives the weapon's passive a Corruption value of 20.0 and files all four pieces under the standard Barrows guide category. The kit can be swapped, but those two values cannot, so a variant set with a different passive strength or its own guide heading would need a copy of the whole class, stat tables included. Let whoever registers a kit choose both values along with it. The chosen category must apply to weapon, head, body and legs alike. Registering with only a kit must keep working and give exactly today's values.

The class takes a single BarrowsItemKit and, when invoked with the equipment builder, registers that kit's weapon, head, body and legs. The kit is therefore already a parameter, which suggests the registration is meant to be independent of the particular items. Two other values are not. The weapon's passive is built with Corruption(20.0), and the string guide.category.barrows is written out at each of the four builder calls. Neither can be influenced from outside.

That makes the kit parameter less useful than it looks. Someone who wants a second set with the same armour numbers but a stronger or weaker passive, or one grouped under its own guide heading, can pass different items but not those two settings. The only way out today is to duplicate the class, and the duplicate would carry the body and legs definitions along, which then have to be kept in step by hand.

I want the two values to become constructor properties beside kit: corruption, a Double, and guideCategory, a String. Both are fixed for the life of one registration and both are read during invoke, so they belong with the kit. Adding them to invoke is not possible, because the class implements a function type that takes only the builder. Putting them on BarrowsItemKit would be the other candidate, but a Corruption value concerns this set's passive, and the kit type is probably shared with other sets that have no use for it.

The existing way of constructing the class needs care. ItemLibrary registers the torag kit by passing this class's constructor as a reference, so a constructor that takes exactly one kit has to remain. I could give the new parameters default values and rely on the compiler adapting the reference, but that depends on the language version and on how the receiving parameter is typed. An explicit one-argument constructor that delegates to the full one leaves no doubt: the reference still finds a constructor of the shape it expects, and the three-argument one does not fit there.

The price is that the full constructor has no defaults, so a caller who wants to change just one value must still supply the other. To keep that from turning into another copied literal, the standard values become named constants in the companion object, DEFAULT_CORRUPTION and DEFAULT_GUIDE_CATEGORY. The one-argument constructor uses the same constants, so there is one place that says what the standard set is.

Take the present registration first. With only the torag kit, the weapon gets Corruption(20.0) and all four pieces get guide.category.barrows. Afterwards the one-argument constructor fills in 20.0 and that same string, so the builder receives equal arguments in the same order: weapon, head, body, legs. Now take a variant that wants 25.0 and a category key such as guide.category.variant. At present there is no way to express it, and its kit would end up with 20.0 under the Barrows heading. Afterwards the weapon gets Corruption(25.0) and each of the four calls passes guide.category.variant.

The category has to change at all four calls together. Missing one would split a variant across two guide headings while the standard set still looked right, which makes it an easy mistake to overlook. The rest of each call stays as it is: the weapon keeps AttackTimes.TORAG and the melee passive, weapon and head keep their block objects, and body and legs keep their inline blocks, including the Defence 70 entry. A variant is thus still this set in its stats and timing; opening those up as well would be a different and larger request, partly because two of the blocks live in separate objects.

I don't check the new values. What range Corruption accepts is its own business, and I would rather not guess a limit here that might disagree with it. A category key with no matching guide text is likewise something the guide side has to deal with, and whether it does so gracefully still has to be checked before anyone adds a new key. Two comments do need attention: the one above the weapon states 20.0 as a fact, which will only hold for the standard set, and the file header should mention that the two values can be chosen.

A test should use a builder that records its calls. Constructed with only a kit, the class should yield four registrations in the current order, all under guide.category.barrows, with the weapon's passive built from 20.0. Constructed with 25.0 and another category, all four should carry that category and the weapon should carry the new value, while the body and legs numbers match the standard run. It is also worth having the test build the standard case through a constructor reference, since that is the form the real registration uses.

@@ -1,8 +1,9 @@
 /*
  * Registers the four pieces of a Barrows kit with an equipment builder when invoked, each under
- * the same guide category. The weapon gets attack timing and a melee passive, while head, body and
- * legs get only category and stat data. The weapon and head take their blocks from separate
- * objects; body and legs define theirs inline.
+ * the same guide category. That category and the weapon's Corruption value can be chosen per kit; a
+ * kit given on its own gets the standard Barrows ones. The weapon also gets attack timing and a
+ * melee passive, while head, body and legs get only category and stat data. The weapon and head
+ * take their blocks from separate objects; body and legs define theirs inline.
  */
 package com.teltavel.rsmc.library.item
 
@@ -15,26 +16,46 @@
 import com.teltavel.rsmc.skill.combat.equipment.passive.scripts.barrows.Corruption
 import com.teltavel.rsmc.skill.combat.weapondetail.WeaponDetails
 
-internal class ItemLibraryBarrowsToragClosure3x1x1(val kit: BarrowsItemKit) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
+/**
+ * @property kit the four pieces to register
+ * @property corruption the value given to the weapon's [Corruption] passive
+ * @property guideCategory the guide category key shared by all four pieces
+ */
+internal class ItemLibraryBarrowsToragClosure3x1x1(
+    val kit: BarrowsItemKit,
+    val corruption: Double,
+    val guideCategory: String
+) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
+
+    // The standard set. This stays a constructor of its own, rather than default values above, so
+    // that a plain constructor reference taking only a kit keeps resolving.
+    constructor(kit: BarrowsItemKit) : this(kit, DEFAULT_CORRUPTION, DEFAULT_GUIDE_CATEGORY)
+
+    companion object {
+        // Variants that change only one of the two values can pass the other from here.
+        const val DEFAULT_CORRUPTION = 20.0
+        const val DEFAULT_GUIDE_CATEGORY = "guide.category.barrows"
+    }
+
     override fun invoke(builder: EquipmentDetails.CombatTypeBuilder) {
-        // The weapon is the only entry given WeaponDetails and a passive, built for melee with a
-        // Corruption value of 20.0.
+        // The weapon is the only entry given WeaponDetails and a passive, built for melee with the
+        // chosen Corruption value.
         builder(
             kit.weapon,
             WeaponDetails(AttackTimes.TORAG, true),
-            ItemLibrary.Barrows.barrowsPassive(CombatTypes.melee, kit, Corruption(20.0)),
-            category = "guide.category.barrows",
+            ItemLibrary.Barrows.barrowsPassive(CombatTypes.melee, kit, Corruption(corruption)),
+            category = guideCategory,
             block = ItemLibraryBarrowsToragClosure3x1x1x1
         )
         // Head passes no weapon details or passive, so its data comes only from its block.
         builder(
             kit.head,
-            category = "guide.category.barrows",
+            category = guideCategory,
             block = ItemLibraryBarrowsToragClosure3x1x1x2
         )
         builder(
             kit.body,
-            category = "guide.category.barrows",
+            category = guideCategory,
             block = {
                 skills {
                     plusAssign(Skills.DEFENCE, 70)
@@ -59,7 +80,7 @@
         // the body's 132.
         builder(
             kit.legs,
-            category = "guide.category.barrows",
+            category = guideCategory,
             block = {
                 skills {
                     plusAssign(Skills.DEFENCE, 70)
